The clock comparison methods (reportClockCheck, reportClockDrift, reportClockOffset, reportClockStatus, reportClockSkew, reportClockJitter and reportClockDelta) can print a line that does not fit the readings behind it. The "less than" and "equal" tests each look at the clock separately, so if the time moves between them, the final branch can run even though the first comparison saw an equal value or the clock has just gone back. Each call should reach its verdict from one consistent pair of readings. The printed texts and the order of the cases should stay as they are, and the comments should describe the corrected behaviour.

Each of the seven report methods stores System.currentTimeMillis in startMillis and then chooses among three messages. The less-than test calls the clock again, and if it fails, the equality test calls the clock once more. The chain is written as though it sorts one value into below, equal or above, but the two conditions look at two different values. The final else therefore does not mean "later than the start"; it only means that one reading was not below startMillis and another was not equal to it.

The ordinary way this goes wrong is a millisecond tick in the middle of the chain. Take startMillis 5000, a second reading of 5000 and a third of 5001. At present 5000 < 5000 is false, then 5001 == 5000 is false, so the else branch prints its message although the first comparison saw an equal time. With one stored reading of 5000, the less-than test still fails, the equality test succeeds, and the equal message is printed.

The rarer way involves the clock being set back. With startMillis 5000, a second reading of 5000 and a third of 4999, the present chain also ends in the else branch, so a time below the start is handled as if it were above it. Going the other way, a second reading of 5001 followed by a third of 5000 prints the equal message after the clock has already been seen ahead. Once the reading is stored, the first sequence gives the equal message and the second gives the else message, and both agree with the value that was compared.

The cure is to take the second reading once, straight after startMillis, keep it in a local, and use that local in both conditions. For any two long values, exactly one of below, equal and above holds, so the else branch becomes a real "later" case. The local belongs to the call, so nothing is carried from one call to the next. The readings stay as close together as they are now, because the second one is still taken immediately after the first.

I considered switching to System.nanoTime, since it suits elapsed time better. That would be the wrong fix here. The first branch exists for a wall clock that has been set back, which the comment on reportClockStatus says outright, and nanoTime does not follow wall-clock adjustments. Keeping currentTimeMillis leaves that branch meaningful: 5000 followed by 4999 still prints the first message, just as it does today.

Pulling the comparison into one shared method is also tempting, because the same chain appears seven times. I am leaving that aside. It would reshape every one of these methods for a fault that lies entirely in how often the clock is read, and a small correction repeated in each is easier to check. All seven do need it, though, since the comments present these methods as sharing one comparison and fixing only some would make that untrue.

Three comments have to follow the code. The one on reportClockCheck says the clock is read up to three times and that the equal and else cases depend on the third read, which stops being true. The ones on reportClockDrift and reportClockStatus speak of a three-read comparison and should say two. The 5000 and 4999 example on reportClockStatus stays correct, because it concerns only the second read.

What a caller can notice is limited to which of the three existing messages appears when the clock moves between the two tests; the message arguments and the order of the branches are untouched. A test should control the clock, probably through static mocking, and capture standard output. It should feed 5000 then 4999, 5000 then 5000, and 5000 then 5001, expect the first, second and third message in turn, and check that the clock is read exactly twice. That last check is the one that guards against this fault returning, and it is worth running against all seven methods.

@@ -33,17 +33,18 @@
 
     /**
      * The random guard always takes the empty branch because Math.random stays below 1. The
-     * comparison then reads currentTimeMillis up to three times. The less-than case depends on the
-     * second read, and the equal and else cases depend on the third.
+     * comparison then reads currentTimeMillis exactly twice. All three cases depend on the same
+     * second read, so the printed line always fits one pair of readings.
      */
     public void reportClockCheck() {
         if (Math.random() <= 2.0) {  } else {
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -114,7 +115,7 @@
     }
 
     /**
-     * Guards on nanoTime reading exactly zero, then runs the shared three-read comparison;
+     * Guards on nanoTime reading exactly zero, then runs the shared two-read comparison;
      * reportClockOffset is identical.
      */
     public void reportClockDrift() {
@@ -122,9 +123,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -136,25 +138,27 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Runs the three-read comparison with no guard; reportClockSkew, reportClockJitter and
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * Runs the two-read comparison with no guard; reportClockSkew, reportClockJitter and
      * reportClockDelta have the same body. For example, with startMillis 5000 and a second read of
      * 4999, the first branch prints, which can happen only if the system clock was set back.
      */
     public void reportClockStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -215,9 +219,10 @@
 
     public void reportClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -226,9 +231,10 @@
 
     public void reportClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -256,9 +262,10 @@
 
     public void reportClockDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
